Once a recall finishes, whoever started it gets no signal. The success popup and the error message are shown to the player. The screen that asked for the recall is never told, so it cannot refresh or close itself after the officer is recalled or the request fails.

Callers should be able to register, optionally, to hear about two outcomes for the officer id they passed: a completed recall and a failure reported by the server together with its message. Code that never registers must behave exactly as it does now. A player declining a confirmation prompt does not need to be reported.

The controller drives a fixed chain. startRecall stores the officer id in targetId, shows the loading overlay and sends 8005. Every reply then comes back through onResult, which first checks for stateCode -1 and otherwise switches on protocolId. The flow has exactly two real endings. The first is the 11002 case: it hides the overlay, calls PopupView.resumeTop and shows a TextPopup with StringIds.recallFinished. The second is the -1 branch: it hides the overlay and hands response.message to DialogHelper.showMessage. Both endings speak only to the player. Nothing goes back to the object that created the controller, because the controller holds no reference to it. Its only state is targetId and playerInfo.

That gap matters because the recall changes the officer's situation. After the 11002 reply the detail view that launched the recall is probably showing stale data. Today the only nudge it gets is the indirect PopupView.resumeTop, and that is aimed at whatever popup is on top, not at the requester, and carries no officer id. On failure the requester learns nothing at all. So I want the controller to report its two endings to an interested party, keyed by the officer id it was working on.

I'll add a small nested listener interface with two methods. onRecallFinished(long officerId) fires at the 11002 ending. onRecallFailed(long officerId, String message) fires at the -1 ending. The controller keeps an optional listener field. It can be given through a new constructor that takes the listener, or set later through a setter. The existing no-argument constructor stays and leaves the field null. Any code that builds the controller today compiles and behaves the same, and both call sites check for null before notifying.

I considered reusing ProtocolCallback itself, for example letting the caller pass one and forwarding the final ProtocolRequest to it. That would push the protocol detail (which id ends the flow, what -1 means) onto every caller, and the final 11002 response is an OfficerRecord-style reply the caller has no reason to parse. A two-method interface that speaks in terms of the officer id and the server message matches what the controller already knows at those two points. It also keeps the protocol routing where it lives now.

The order at each ending matters. In the -1 branch the listener is called after hideLoadingOverlay and showMessage, so a listener that opens another view does not fight the overlay and does not come up under the error dialog. In the 11002 case the call comes after the overlay is hidden, the top popup is resumed and the TextPopup is queued. The player-facing behaviour stays exactly as it is and the listener only adds to it. The local `activity` in that case stays untouched. I only extend the comment above that case, because it now describes one more step.

The listener gets targetId rather than anything from the response. The -1 branch can be reached from any step, including the 8005 reply, which does not carry the officer. targetId is already set by startRecall before 8005 goes out, so it is correct at every point where a failure can arrive. The same field feeds the 11018 and 11002 requests, so the id reported on success is the one that was actually recalled.

Both listener classes in this package are constructed with the controller itself: ConfirmClickListener2 receives it for the 11018 state-2 prompt and RecallRetryClickListener for the 8005 prompt. They probably send their follow-up requests with that controller as the callback, since the retry path is documented as reusing targetId. If so, replies after a confirmation still land in this onResult and reach the same listener, and neither class needs to change. That still has to be checked against those two classes. Nothing here relies on it beyond the controller passing `this`, which it already does.

Some paths deliberately stay silent. If the player dismisses either confirmation dialog, the decision happens in the click listener classes and never reaches onResult, so no callback fires. The task rules that case out. An 11018 reply with a stateCode other than 1, 2 or -1 also falls through the switch without notifying, exactly as it does without notifying the player today. I'm not changing that routing here. The 11027 request sent alongside 11002 has no case in the switch, so it triggers a callback only if its reply has stateCode -1. Only 11002 counts as completion, which matches the existing comment calling it the last step.

Two examples. Suppose startRecall(42) is called on a controller built with a listener, 8005 finds no entry for 104, 11018 comes back with state 1, and the 11002 reply arrives with a normal state. Today the overlay closes, the top popup resumes, the recallFinished popup shows, and the caller hears nothing. With the new lines the same three things happen and then onRecallFinished(42) runs once. Now suppose the 8005 reply itself has stateCode -1. Today the overlay closes and response.message is shown. With the new lines the same happens and then onRecallFailed(42, response.message) runs. On a controller built with the old constructor, both examples run exactly as before.

The header comment at the top of the class describes the flow, so I'll extend it with one sentence about the optional listener and the two points where it is called. I'll also update the comment on the -1 branch, which currently says that branch ends the flow with the server's message; after the change it also tells the listener. The new field and startRecall get short doc comments saying when notifications happen. The listener survives across calls, so a controller reused for a second startRecall reports to the same listener with the new id.

A test should pin down four things. A 11002 response triggers onRecallFinished with the id passed to startRecall, exactly once. A -1 response from each of 8005, 11018 and 11002 triggers onRecallFailed with that id and the response's message, and never onRecallFinished. An 11018 reply with state 1 or 2 triggers neither method, because the flow is still in progress or waiting on the player. A controller without a listener goes through both endings without error. Setting the listener to null after construction must also be safe, which the null checks at both call sites cover.

@@ -2,7 +2,8 @@
  * Drives the recall of an officer by id through one ProtocolCallback: startRecall sends 8005, and
  * onResult routes each reply by protocolId. If the 8005 list has no entry for 104, it sends 11018
  * at once; otherwise it asks for confirmation first. An 11018 state of 1 sends 11027 and 11002
- * together, and the 11002 reply ends the flow with a popup.
+ * together, and the 11002 reply ends the flow with a popup. An optional RecallListener is told
+ * when the 11002 reply completes the recall and when any step fails with a state of -1.
  */
 package com.belleria.war2victory.game.ui.officer.detail;
 
@@ -29,12 +30,35 @@
 	 */
 	long targetId;
 	UserProfile playerInfo;
+	/**
+	 * Optional receiver of the recall outcome. It stays null unless a caller supplies one, in which
+	 * case the flow behaves exactly as it does without it.
+	 */
+	RecallListener listener;
 
 	public RecallController()
 	{
 		playerInfo = (UserProfile) NetworkManager.getInstance().createRequest(6);
 	}
 
+	public RecallController(RecallListener listener)
+	{
+		this();
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the receiver of the recall outcome. Passing null turns notifications off.
+	 */
+	public final void setRecallListener(RecallListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Starts the recall of the given officer. If a listener is set, it hears once about the outcome,
+	 * either when the 11002 reply arrives or when a step answers with a state of -1.
+	 */
 	public final void startRecall(long targetId)
 	{
 		this.targetId = targetId;
@@ -46,11 +70,15 @@
 	public final void onResult(ProtocolRequest response)
 	{
 		// A state code of -1 from any step closes the overlay and ends the flow with the server's
-		// message.
+		// message, then tells the listener that the recall of targetId failed.
 		if (response.stateCode == -1)
 		{
 			GameActivity.instance.hideLoadingOverlay();
 			DialogHelper.showMessage(response.message);
+			if (listener != null)
+			{
+				listener.onRecallFailed(targetId, response.message);
+			}
 		}
 		else
 		{
@@ -93,14 +121,31 @@
 					}
 					break;
 				case 11002:
-					// This is the last step: it closes the overlay, resumes the top popup and
-					// reports that the recall finished.
+					// This is the last step: it closes the overlay, resumes the top popup,
+					// reports that the recall finished and then tells the listener.
 					GameActivity.instance.hideLoadingOverlay();
 					PopupView.resumeTop();
 					GameActivity activity = GameActivity.instance;
 					PopupManager.show(new TextPopup(GameActivity.instance, StringIds.recallFinished));
+					if (listener != null)
+					{
+						listener.onRecallFinished(targetId);
+					}
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Receives the outcome of a recall started through startRecall. Both methods are called from
+	 * onResult after the loading overlay has been hidden and the player has been shown the result.
+	 */
+	public interface RecallListener
+	{
+		/** Called once the 11002 reply arrives for the recalled officer. */
+		void onRecallFinished(long officerId);
+
+		/** Called when any step answers with a state of -1; message is the server's text. */
+		void onRecallFailed(long officerId, String message);
+	}
 }
